A session's availability percentage only comes back as raw text, so every screen that wants to compare it, sort by it or show a bar has to parse it itself, and each does so with its own idea of what counts as missing or malformed. When the reply carries no usable percentage but does carry seat counts, nothing derives one from them either. The model should offer availability as a number: the reply's percentage when it parses, otherwise one worked out from the available and total seat counts, and nothing when neither source gives a sensible value.

Today mPercentAvailable is filled by Gson from the percentAvailable key and handed back unchanged by getPercentAvailable as a String. The field's own comment says that any arithmetic on it needs parsing by the caller first. That pushes the same small parsing job onto every caller, and each one has to decide separately about null, blank text, whitespace and junk. The class also holds mTotalSeats and mTotalSeatsAvailable as boxed Longs, which describe the same availability from another angle. Nothing ties the two together, so a session whose reply omits percentAvailable looks as if it had no availability at all, even when both counts are present.

I want one accessor that returns the availability as a Double percentage. It should prefer the reply's own percentAvailable when that parses to a finite number. When it does not, it should fall back to mTotalSeatsAvailable * 100.0 / mTotalSeats. If neither works, it returns null. Returning a boxed Double rather than a primitive follows the lesson this class already records about mMaxPrice: a primitive cannot tell "absent" from "zero", and for availability, zero means sold out. A null result keeps those two cases apart.

I considered changing the field's type to a number so Gson would parse it directly. I am rejecting that. The key's JSON type is whatever the server sends, and the parcelable companion probably writes this field as a string, so the stored format has to stay as it is. I also keep getPercentAvailable and setPercentAvailable untouched, so existing callers still get the raw text. The new method only reads fields. Gson and the parcelable code work on fields, so neither is affected.

Parsing trims the text and falls back on the seat counts for an empty result. It uses Double.valueOf and treats a NumberFormatException as "not usable". Double.valueOf also accepts "NaN" and "Infinity", and those are no more useful than junk, so I check isNaN and isInfinite and fall through to the seat counts in those cases too. I do not strip a percent sign or other decorations, because nothing here tells me the reply ever carries one. Guessing a format would make the method accept more than it should.

The seat-count fallback sits in a private helper. It returns null when either Long is null, and also when mTotalSeats is zero or negative. Without that last guard, the double division would quietly yield Infinity or NaN instead of failing, and that would leak out as a "number". I do not clamp the result when the available count exceeds the total. That would hide a data problem the caller may want to see, and the raw percentAvailable is not clamped either.

Two comments need mending. The mPercentAvailable comment currently sends callers off to parse the text themselves. That becomes misleading once the class parses it, so it now points at the numeric accessor. The mTotalSeats comment explains that an absent key stays null. I extend it to note that the fallback uses the counts only when both are set. The comments on getTotalSeats and getTotalSeatsAvailable about unboxing stay true as they are, because the helper checks for null before it touches either value.

Some examples. With percentAvailable "37.5", the current code gives callers the string "37.5" to parse. The new accessor returns 37.5 whatever the seat counts say. With percentAvailable absent, totalSeats 200 and totalSeatsAvailable 50, the current code offers only a null string. The new accessor returns 50 * 100.0 / 200 = 25.0. With percentAvailable "N/A" and totalSeats 0, it returns null rather than Infinity. With percentAvailable " 0 ", it returns 0.0, which the caller can tell apart from null.

A test should pin down each of these paths. It should cover plain parsing with surrounding whitespace, the fallback when the text is null, blank or unparseable, and the NaN and Infinity strings falling through. For the seat counts, it should check a null on either Long, and a zero or negative total, giving null. It should also check that a parseable percentage wins over conflicting seat counts. Finally, it should check that getPercentAvailable still returns exactly the stored string after the numeric accessor has been called.

@@ -42,7 +42,8 @@
     @SerializedName("maxPrice")
     private double mMaxPrice;
     /**
-     * Held as text, so any arithmetic on it needs parsing by the caller first.
+     * Held as text exactly as the reply sends it; getPercentAvailableValue() gives it as a number,
+     * falling back on the seat counts when the text does not parse.
      */
     @Expose
     @SerializedName("percentAvailable")
@@ -84,7 +85,8 @@
     private String mShowDateTime;
     /**
      * A boxed Long, unlike mMaxPrice, so an absent key stays null; SessionDetail$$Parcelable
-     * writes a -1 flag for that case.
+     * writes a -1 flag for that case. getPercentAvailableValue() uses the seat counts only when
+     * both are set and totalSeats is above zero.
      */
     @Expose
     @SerializedName("totalSeats")
@@ -207,6 +209,29 @@
      */
     public void setPercentAvailable(String percentAvailable) {
         this.mPercentAvailable = percentAvailable;
+    }
+
+    /**
+     *
+     * @return
+     * The percentAvailable as a number, or the share of available seats when it does not parse,
+     * or null when neither gives a finite value
+     */
+    public Double getPercentAvailableValue() {
+        if (mPercentAvailable != null) {
+            String trimmed = mPercentAvailable.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    Double parsed = Double.valueOf(trimmed);
+                    if (!parsed.isNaN() && !parsed.isInfinite()) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number; fall back on the seat counts below.
+                }
+            }
+        }
+        return percentFromSeatCounts();
     }
 
     /**
@@ -409,6 +434,13 @@
     public void setTotalSeatsAvailable(Long TotalSeatsAvailable) {
         this.mTotalSeatsAvailable = TotalSeatsAvailable;
     }
+
+    private Double percentFromSeatCounts() {
+        if (mTotalSeats == null || mTotalSeatsAvailable == null || mTotalSeats <= 0) {
+            return null;
+        }
+        return mTotalSeatsAvailable * 100.0 / mTotalSeats;
+    }
     /**
      *
      * @return
